The Home tests cope badly when something goes wrong. Tapping a list position with no bound holder, or checking an opened screen when nothing was started, fails with a bare NullPointerException instead of saying what was missing. A failing Home teardown, or a content server that never started, leaves the server running or hides the real error. The download-service binding could wait on its own thread forever. The back-press tests also skip the other side of the three-second window: a second press after the window has passed should only warn again, not exit.

I start with the helpers, because every test relies on them. `tap` calls `findViewHolderForAdapterPosition(position).itemView` directly, and the comment above that line already admits the lookup gives null when the holder is not bound. So an empty list, a position past the end, or a list that was never laid out all end in the same NullPointerException. That says nothing about which of those happened. `assertOpened` has the same weakness. `getNextStartedActivity()` returns null when no activity was started, and the next line calls `intent.getComponent()` on it. A tap that opened nothing, or a second `assertOpened` after the queue is empty, therefore also fails with a bare NullPointerException.

For `tap` I want the failure to name the position and the list's size. I read the item count from the adapter, treating a missing adapter as zero items. A position below zero or at or beyond that count fails with "no item at position P of N". A position inside the range whose holder is not bound yet gets its own message, so I can tell "the list is empty" apart from "the list was not laid out". Take an empty status list and `tap(list, 0)`. Today that ends in a NullPointerException from `itemView`. With the check it fails with "no item at position 0 of 0". A valid bound position behaves exactly as it does now and clicks `coverImage`.

For `assertOpened` a null intent becomes a `fail` that names the item id it was expecting. I also notice that the status-list test repeats the same three lines by hand for the completed item, with `PaintOKActivity` in place of PaintGame, and so has the same unguarded null. Rather than copy the guard there, I add an overload of `assertOpened` that takes the expected class name. The existing two-argument form keeps its signature and delegates with "butterfly.coloring.book.PaintGame", so every current call gets the same checks plus the null guard. The completed-item check then becomes one call with `PaintOKActivity.class.getName()` and "15b15butterfly003". It asserts exactly what it asserted before.

Teardown is next. `stop()` runs every controller through pause, stop and destroy and only then calls `server.stop(0)`. If any controller throws, for example because a test left its activity in an odd state, the server is never stopped, and its listener and threads stay alive for the rest of the run. Worse, if `ContentServer.start` itself throws in `firstStart`, JUnit still runs `@After`. `server` is then null, and the NullPointerException from `server.stop(0)` sits next to the real cause. I wrap the controller loop in try/finally, and in the finally I stop the server only when it is not null. The lifecycle order per controller stays pause, stop, destroy, and the comment about it stays true.

`bindDownloadService` joins every thread whose current stack holds a `PaintColorApp` frame. Two things are off. First, if the calling thread itself is inside `PaintColorApp` code, it joins itself. `Thread.join` on the current thread never returns, so the test hangs instead of failing. The method is public and static and is also called from the third-tab test and from the launcher helper, so I cannot assume every caller runs outside application code. Second, the inner loop keeps scanning after a join. A thread with several matching frames is joined once per frame. That is harmless because joining a finished thread returns at once, but it is pointless. I skip the current thread and break out of the frame loop after the first join. I also extend the comment above the loop so that it states both facts. Nothing changes for the two other callers: on a normal test thread they still wait for the init thread and then register the same binder.

Now the back press. The existing test covers a second press within three seconds: it expects `System.exit(0)`, which the SecurityManager trap turns into a SecurityException. The window has another edge that no test covers. If the user presses back, waits longer than three seconds and presses again, the app should treat the second press as a first one again. It should warn with the same `press_again_to_exit` text and keep running. Nothing pins that down today, so a regression that exits on any second press, however late, would pass the suite.

The new test starts Home and presses back once. It then advances the main looper with `idle(4)`, which is more than the three seconds in the test's name, and presses again. Robolectric's paused looper moves the shadowed clocks along with `idleFor`, and Home's timing probably reads one of those clocks or a delayed reset posted to the main looper. Either way, four seconds of looper time should put the second press outside the window. I call `ShadowToast.reset()` before the second press, so the toast text I assert afterwards must come from that press and not be left over from the first. The test expects the `press_again_to_exit` toast and `isFinishing()` still false.

The late press must not be able to end the JVM if the behaviour is broken, so it needs the same exit trap. The trap is an anonymous SecurityManager written out inside the existing test. I move it into a small static helper that returns a fresh trap, and both tests install it through `System.setSecurityManager(exitTrap())`. The existing test keeps its structure: the try, `fail` when no exit happens, the assertion on "exit 0", the finally that removes the trap, and the final `isFinishing()` check. In the new test I turn a caught SecurityException into a `fail` that carries the exit message, so a wrong exit reads as "a late second press exited: exit 0" rather than as an unexpected exception.

I considered changing `waitFor` as well, but its bound is already explicit, at most 100 rounds of 50 ms, and it ends in an assertion, so it already fails cleanly. I also considered one general null-checking helper for all view lookups. That would touch lines that behave well today and would not improve the messages for the two helpers that actually fail badly.

As a worked example, take the completed-item check. When the tap starts `PaintOKActivity` with extra "15b15butterfly003", the overload finds the intent and both equalities hold, just as the hand-written lines did. If the tap started nothing, today's lines throw a NullPointerException on `intent.getComponent()`. The new lines fail with "no activity was started for 15b15butterfly003".

No test loses a check. Every existing assertion still runs with the same expected values, and the messages only get better. The new test adds the one boundary case the back-press behaviour was missing.

@@ -89,11 +89,16 @@
     public static void bindDownloadService() throws InterruptedException {
         // Waits for each thread whose current stack has a PaintColorApp frame; a thread outside
         // that code at this moment is not waited for, and joining a finished thread returns at
-        // once.
+        // once. The calling thread is skipped, since joining itself would never return, and each
+        // other thread is joined once however many such frames it has.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement element : thread.getStackTrace()) {
                 if (element.getClassName().equals(PaintColorApp.class.getName())) {
                     thread.join();
+                    break;
                 }
             }
         }
@@ -106,11 +111,18 @@
 
     @After
     public void stop() {
-        for (ActivityController<Home> controller : started) {
-            // Pause, stop and destroy, in lifecycle order, for each launched Home.
-            controller.pause().stop().destroy();
-        }
-        server.stop(0);
+        try {
+            for (ActivityController<Home> controller : started) {
+                // Pause, stop and destroy, in lifecycle order, for each launched Home.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server is stopped even when a teardown throws; it is null only when it never
+            // started, and then the setup's own error is the one reported.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 
     /**
@@ -151,16 +163,49 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // The holder for that position must already be bound, or the lookup gives null.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coverImage).performClick();
+        // A position outside the list, or one whose holder is not bound yet, fails with the
+        // position and the list's size instead of a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("the holder for position " + position + " of " + count + " is not bound");
+        }
+        holder.itemView.findViewById(R.id.coverImage).performClick();
     }
 
     static void assertOpened(Home home, String itemId) {
+        assertOpened(home, "butterfly.coloring.book.PaintGame", itemId);
+    }
+
+    static void assertOpened(Home home, String className, String itemId) {
         // Takes the next started intent off the queue, so successive calls check successive
-        // launches.
+        // launches; an empty queue fails with the item that was expected.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("butterfly.coloring.book.PaintGame", intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started for " + itemId);
+        }
+        assertEquals(className, intent.getComponent().getClassName());
         assertEquals(itemId, intent.getStringExtra("itemId"));
+    }
+
+    /**
+     * Allows every permission check but turns System.exit into a SecurityException carrying its
+     * status, so the test process keeps running.
+     */
+    static SecurityManager exitTrap() {
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
     }
 
     @Test
@@ -264,9 +309,7 @@
         // The second inner list holds the completed item, whose tap starts PaintOKActivity instead
         // of PaintGame.
         tap(((ListFragment) tabs.pagerAdapter.getFragmentAt(1)).recyclerView, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PaintOKActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("15b15butterfly003", intent.getStringExtra("itemId"));
+        assertOpened(home, PaintOKActivity.class.getName(), "15b15butterfly003");
     }
 
     @Test
@@ -276,19 +319,7 @@
         assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        // Allows every permission check but turns System.exit into a SecurityException carrying
-        // its status, so the test process keeps running.
-        SecurityManager exitTrap = new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(exitTrap);
+        System.setSecurityManager(exitTrap());
         try {
             // A second press right after the first is expected to call System.exit(0), which the
             // trap turns into an exception instead of ending the JVM.
@@ -303,4 +334,23 @@
         // The activity must also be finishing after the exit call.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterThreeSecondsOnlyWarnsAgain() {
+        Home home = start();
+        home.onBackPressed();
+        // More than three seconds pass, so the next press counts as a first press again.
+        idle(4);
+        ShadowToast.reset();
+        System.setSecurityManager(exitTrap());
+        try {
+            home.onBackPressed();
+        } catch (SecurityException unexpected) {
+            fail("a late second press exited: " + unexpected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
